Repeated gradient tiles are laid over the whole bounding area of the fill, and each one is fully prepared even when the shape never reaches it. For an L-shaped or ring-shaped fill with small tiles, most of the work goes into tiles that contribute nothing to the mask. Please have the painter leave out tiles that cannot show inside the shape, before the costly splitting and merging happens for them. The finished mask must stay exactly as it is today, and a fill with wrap mode 4, which is not limited to tile bounds, must still always be painted.

Today collectTiles walks every cell that subdivide returns and passes each one to buildTile without asking whether the shape reaches it. When split is true, buildTile cuts the cell into triangles around its center, and it maps the parts to device space along with the clip rectangle. Only later, in renderMask, does the shape come into play: the clip starts as an Area of context.shape and is intersected with the tile's clipShape. If the two do not overlap, the clip is empty and the fill paints nothing, so all the earlier work on that tile is wasted.

The grid probably covers the bounding rectangle of the region, so the waste grows with how little of that rectangle the shape fills. Take an L made of a bar from 0 to 100 across and 0 to 10 down, plus a bar from 0 to 10 across and 0 to 100 down, with 10 by 10 tiles starting at the origin and a device mapping that leaves coordinates alone. The grid has 100 cells, but only 19 overlap the L. The present lines build and clip all 100. With the new lines, the cell from 50 to 60 on both axes is dropped as soon as its rectangle is mapped, while the cell from 50 to 60 across and 0 to 10 down goes through as before.

The test belongs in collectTiles, because that is the last point before buildTile does the expensive part. It needs the mapped clip rectangle, which buildTile computes itself today, so I move that mapping into a small helper, mapClip, and hand the result to buildTile. The rectangle is then mapped once per cell, as now, and the same Shape serves both the early test and the real clip.

I considered testing cells against context.region, which is already passed to subdivide. I prefer context.shape, because renderMask builds the actual clip from it. Testing the mapped clip against that same shape ties the decision directly to what would be painted. With region I would first have to establish that its outline, and not only its extent, matches the shape in every case.

The test calls Shape.intersects with the bounds of the mapped clip. The standard contract allows that method to answer true when an exact answer is too expensive, so it can keep a tile that turns out to be useless, but it should not discard one whose interior overlaps the shape. Using the bounds errs in the same safe direction: when the device matrix rotates or shears, the mapped rectangle is no longer upright and its bounds are larger than it is. A tile that survives only for that reason ends up with an empty clip in renderMask, so I also skip setClip and fill there once the exact intersection is empty. An empty clip paints nothing today, so the mask does not change.

Wrap mode 4 must stay outside all of this. There the tile's clipShape is never intersected into the clip, so the fill may legitimately reach beyond that rectangle, and a miss on the rectangle proves nothing. Two places now need to know whether tiles are clipped, so I put the condition into one helper, clipsToTile, which both renderMask and collectTiles ask. That keeps the early test and the real clipping from drifting apart.

If every cell is dropped, collectTiles returns an empty list, the loop in renderMask does not run, and the bitmap is returned with nothing painted by this method. That is also what comes out now when every clip is empty. The order of the surviving tiles is unchanged, and the split decision still applies to all of them alike.

A test should compare masks pixel by pixel against references taken from the present behaviour: an L and a ring with small tiles, a mirrored wrap mode, and a rotated transform where bounds overlap but the mapped rectangle does not. One wrap mode 4 case should have part of its fill reaching the shape while the rest lies well outside it. A shape no tile touches should give an untouched mask.

@@ -2,9 +2,10 @@
  * Builds the alpha mask for a GradientBrush fill by laying copies of the brush's path as tiles
  * over the context's region, then lets the inherited layer code cut the brush to that mask.
  * prepareTiling snaps the path under the scale-and-translation part of the shape transform.
- * subdivide places copies of that path on a grid, mirrored according to the wrap mode. buildTile
- * maps each cell into device space and splits it into triangles around its center when needsTiling
- * says so. renderMask then fills every tile into the mask under a clip built from the shape.
+ * subdivide places copies of that path on a grid, mirrored according to the wrap mode.
+ * collectTiles leaves out the cells whose clip cannot reach the shape. buildTile maps each
+ * remaining cell into device space and splits it into triangles around its center when needsTiling
+ * says so. renderMask then fills those tiles into the mask under a clip built from the shape.
  */
 package com.aspose.nodejs.barcode.internal.render4;
 
@@ -43,8 +44,7 @@
             Graphics2D graphics = renderer.getGraphics2();
             graphics.setRenderingHints(context.graphics.getRenderingHints());
             graphics.setPaint(Color.BLACK);
-            // tiles are clipped to their bounds unless the wrap mode is 4
-            boolean clipToTile = ((GradientBrush) context.brush).getWrapMode() != 4;
+            boolean clipToTile = this.clipsToTile((GradientBrush) context.brush);
 
             // Each tile sets a fresh clip before filling, so no clip carries over from one tile to
             // the next.
@@ -52,6 +52,11 @@
                 Area clip = new Area(context.shape);
                 if (clipToTile) {
                     clip.intersect(new Area(tile.clipShape));
+                    // The early test in collectTiles works on bounds only, so a rotated tile can
+                    // still miss the shape here.
+                    if (clip.isEmpty()) {
+                        continue;
+                    }
                 }
 
                 graphics.setClip(clip);
@@ -92,25 +97,47 @@
         TiledFillPainter.TileContext tileContext = this.prepareTiling(context, brush);
         List cells = this.subdivide(context.region, tileContext, brush.getWrapMode());
         ArrayList tiles = new ArrayList();
+        boolean clipToTile = this.clipsToTile(brush);
         Iterator iterator = cells.iterator();
 
         while (iterator.hasNext()) {
             TiledFillPainter.TileCell cell = (TiledFillPainter.TileCell) iterator.next();
-            tiles.add(this.buildTile(context, split, tileContext, cell));
+            Shape clipShape = this.mapClip(context, tileContext, cell);
+            // A clipped tile that misses the shape paints nothing, so it is dropped before the
+            // costly splitting and merging in buildTile.
+            if (clipToTile && !this.touchesShape(context.shape, clipShape)) {
+                continue;
+            }
+
+            tiles.add(this.buildTile(context, split, tileContext, cell, clipShape));
         }
 
         return tiles;
     }
 
-    private TiledFillPainter.TileFill buildTile(PaintContext2 context, boolean split, TiledFillPainter.TileContext tileContext, TiledFillPainter.TileCell cell) {
+    private boolean clipsToTile(GradientBrush brush) {
+        // tiles are clipped to their bounds unless the wrap mode is 4
+        return brush.getWrapMode() != 4;
+    }
+
+    private Shape mapClip(PaintContext2 context, TiledFillPainter.TileContext tileContext, TiledFillPainter.TileCell cell) {
+        // The clip is the cell's bounding rectangle, not its outline, mapped through the same
+        // device matrix as the fill parts.
+        Rectangle2D cellBounds = cell.shape.getBounds2D();
+        return context.mapper.transformShape(tileContext.transform, cellBounds);
+    }
+
+    private boolean touchesShape(Shape shape, Shape clipShape) {
+        // Shape.intersects may answer true for a near miss, which only keeps a tile that is not
+        // needed.
+        return shape.intersects(clipShape.getBounds2D());
+    }
+
+    private TiledFillPainter.TileFill buildTile(PaintContext2 context, boolean split, TiledFillPainter.TileContext tileContext, TiledFillPainter.TileCell cell, Shape clipShape) {
         // With splitting, the cell is cut into triangles around its own center; without it, the
         // cell stays one piece.
         List parts = split ? PathSplitter.buildTriangles(GraphicsPath.fromObject(cell.shape), cell.offset) : Collections.singletonList(cell.shape);
-        Rectangle2D cellBounds = cell.shape.getBounds2D();
         com.aspose.nodejs.barcode.internal.rendering.GraphicsRenderer mapper = context.mapper;
-        // The clip is the cell's bounding rectangle, not its outline, mapped through the same
-        // device matrix as the fill parts.
-        Shape clipShape = mapper.transformShape(tileContext.transform, cellBounds);
         Object singleShape = null;
         Area combined = new Area();
         Iterator iterator = parts.iterator();
